The room list has a header slot at position 0, with its own view type and holder, but a screen has no way to fill it: callers can supply a footer view and never a header view. The room rows also assume that no header exists. Let a screen give the list a header view, replace it later, or take it away by passing null, with the caller refreshing the list afterwards as usual. With a header present, every room must still appear once and in order. Lists without a header must behave as they do today.

The adapter is already half prepared for a header. getItemViewType returns 0 for position 0 when mHeaderCount is not 0, onCreateViewHolder has a branch for type 0, and there is a HeaderViewHolder class. The comment on mHeaderCount states the gap itself: nothing in the class changes the value from 0. The header branch is therefore never taken, and a screen that wants a banner above its rooms has nothing to call.

A setter that stores the view and sets mHeaderCount to 1 is necessary, but it is not sufficient. The same comment says that room positions equal list indexes and that bindRoomItem relies on this. As soon as a header takes position 0, that equality is wrong by one, and two places depend on it: the bounds check in onBindViewHolder and the list lookup at the top of bindRoomItem.

Take a list of five rooms with a header and a footer. getItemViewType gives type 0 for position 0, type 1 for positions 1 to 5 and type 2 for position 6, which is correct. With the present binding, position 1 reads list index 1, so the second room appears first and the room at index 0 is never shown. At position 5 the check list.size > position compares 5 > 5, which is false, so the last room row is not bound at all. It would show either the blank layout or whatever the recycled row showed before.

The cure is one conversion from adapter position to list index, used in both places. I add a small private function, toRoomIndex, that subtracts mHeaderCount. In the same example position 1 becomes index 0, position 5 becomes index 4, and the check at position 5 compares 5 > 4 and passes. Without a header the function subtracts 0, so every position maps to the same index as now.

I keep passing the adapter position to bindRoomItem and convert inside it, rather than passing an index under the parameter name position. The signature then keeps its meaning, and the conversion sits right beside the list access it protects. The null check that follows works on the fetched entry, so a null room in the list is still cleared and not bound.

The second problem is the holder. The present type 0 branch hands the supplied view directly to HeaderViewHolder, which makes that view the holder's itemView for good. RecyclerView keeps recycled holders by view type, and the next request for type 0 may be answered from that pool without calling onCreateViewHolder. If a screen replaces header A with header B and refreshes, the pooled holder still wraps A, and the present onBindViewHolder does nothing for a HeaderViewHolder. The old header would stay on screen.

Marking the holder as not recyclable would avoid the pool, but it creates a different hazard. onCreateViewHolder could then be asked to wrap the same view again while an item animation still keeps it attached, and RecyclerView rejects a new holder whose view already has a parent. Wrapping one fixed view in several holders is the weak point, so I would rather remove that coupling than work around it.

Instead, the type 0 holder wraps an empty FrameLayout, and a new bindHeader puts the current header view into it each time the row is bound. If the view is already in that container, nothing happens. Otherwise it is taken out of its previous parent, the container is emptied, and the view is added. Replacing A with B works even with a pooled holder, because binding the row removes A and adds B. If RecyclerView uses two header holders for a moment, the view moves to the one bound last and does not cause an exception.

The container needs layout parameters of its own, because a view built in code has none. I give it the full width and a height that wraps its content. FrameLayout accepts the supplied view's existing parameters when they are of a general kind, so a fixed height or margins set by the screen still count. A header that the screen sets to GONE makes the row collapse to zero height, which is a useful side effect of wrapping.

The present branch falls back to the head_for_recyclerview layout when no header view is supplied. I keep that fallback and move it into bindHeader, where the choice of view now belongs. In practice it should not be reached, since the header count is 1 only while a view is set, but keeping it preserves the rule that a type 0 row always has something to show.

Passing null to the setter takes the header away: the view is cleared and the count returns to 0, so position 0 is a room again after a refresh. A header is often temporary, for example a notice that expires, so a setter that could only add would leave the screen stuck with it. A removed view may stay inside a recycled container until another header is bound there. That is harmless for this adapter, because bindHeader detaches a view from any old parent before using it, but a screen that wants to place the view elsewhere has to detach it first.

The setter does not refresh the list. It could call notifyItemInserted or notifyItemRemoved for position 0, but the room list is also handed over by a plain setter, and the screens probably refresh after setting everything. If a precise notification goes out while a list change has not been announced yet, RecyclerView can find that the item count does not add up and throw. Leaving one full refresh to the caller is safer, and the comment on the setter says so.

The existing screens already ask isHeaderPosition alongside isFooterPosition, probably to let those rows span the full width of a grid. They pass a footer view and a room list and never a header, so their header count stays 0 and their room rows bind as before. Those screens need no change. Four comments do become false and have to be rewritten: the file comment that only room rows are bound, the one on mHeaderCount, the one in onBindViewHolder that header rows need no binding, and the one in onCreateViewHolder that the type 0 branch uses the supplied header view or inflates the default layout.

A test should pin down the five-room case with header and footer: seven items, view types 0, then 1 five times, then 2, and rooms at indexes 0 to 4 bound at positions 1 to 5. It should repeat the binding without a header and expect position 0 to show the room at index 0. For the holder, it should bind one HeaderViewHolder with view A, set view B, bind the same holder again and expect B as the container's only child. Last, it should pass null and check that the item count drops by one and position 0 has type 1. An empty room list with a header is worth a short case too, since the header should then stand alone above the footer.

@@ -2,7 +2,8 @@
  * Lists live rooms from a list of SongDetail entries, with an optional header slot at position 0
  * and an optional footer slot after the rooms. getItemViewType maps each position to 0 for the
  * header, 1 for a room or 2 for the footer, and onCreateViewHolder builds the matching holder.
- * Only room rows are bound. Their SongDetail fields are read as room data: name is the image URL,
+ * Binding a header row puts the current header view into it, and a footer row is not bound. The
+ * SongDetail fields of a room row are read as room data: name is the image URL,
  * artist the room name, album the online count, songId the room id and path the fee. Tapping a row
  * enters the room after a login check. Tapping the enter area opens a LiveFriendDialog.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -35,15 +37,19 @@
     private var mFooterCount = 0
     private var mFooterView: View? = null
     /**
-     * Nothing in this class changes this from 0. Room positions therefore equal list indexes, and
-     * bindRoomItem uses them directly.
+     * This is 1 while a header view is set and 0 otherwise. A header moves every room down by one
+     * position, so room positions must go through toRoomIndex before they are used as list indexes.
      */
     private var mHeaderCount = 0
     private var mHeaderView: View? = null
     private var roomList: ArrayList<SongDetail?>? = null
     private val activity: Activity
 
-    private inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds a container and not the header view itself, so a recycled holder can take a header view
+     * that was set after the holder was created.
+     */
+    private inner class HeaderViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
 
     private inner class RoomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val enterKLayout: RelativeLayout = view.findViewById<RelativeLayout>(R.id.enterKLayout)
@@ -69,28 +75,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Header and footer rows need no binding. A room row whose position falls past the end of
-        // the list is left as it was last bound.
-        if (holder !is HeaderViewHolder) {
-            if (holder is RoomViewHolder) {
-                val list: ArrayList<SongDetail?>? = this.roomList
-                if (list != null && list.size > position) {
-                    bindRoomItem(position, holder)
-                }
+        // Footer rows need no binding. A room row whose list index falls past the end of the list
+        // is left as it was last bound.
+        if (holder is HeaderViewHolder) {
+            bindHeader(holder)
+        } else if (holder is RoomViewHolder) {
+            val list: ArrayList<SongDetail?>? = this.roomList
+            if (list != null && list.size > toRoomIndex(position)) {
+                bindRoomItem(position, holder)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Uses the supplied header view if there is one. Otherwise it inflates the default
-            // header layout.
-            0 -> if (mHeaderView != null) {
-                HeaderViewHolder(this.mHeaderView!!)
-            } else HeaderViewHolder(
-                LayoutInflater.from(
-                    mContext
-                ).inflate(R.layout.head_for_recyclerview, parent, false)
+            // The container starts empty. bindHeader puts the header view into it.
+            0 -> HeaderViewHolder(
+                FrameLayout(mContext).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                }
             )
 
             1 -> RoomViewHolder(
@@ -130,6 +136,16 @@
         }
     }
 
+    /**
+     * Shows the given view at position 0, above all rooms. Another view replaces the current
+     * header, and null takes the header away. This method does not refresh the list, so the caller
+     * must call notifyDataSetChanged.
+     */
+    fun setHeaderView(view: View?) {
+        this.mHeaderView = view
+        mHeaderCount = if (view != null) 1 else 0
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Example: 5 rooms with a footer set gives type 1 for positions 0 to 4 and type 2 for
         // position 5, out of 6 items.
@@ -168,8 +184,34 @@
             .loadWithPlaceholder(imageView, url, DataCacheUtil.getAppImagePath(url), R.drawable.user_default_icon)
     }
 
+    /**
+     * Turns the adapter position of a room row into its index in the room list. Example: with a
+     * header set, position 1 is the room at index 0.
+     */
+    private fun toRoomIndex(position: Int): Int {
+        return position - this.mHeaderCount
+    }
+
+    /**
+     * Puts the current header view into the holder's container. Without a supplied view it
+     * inflates the default header layout.
+     */
+    private fun bindHeader(holder: HeaderViewHolder) {
+        val container = holder.container
+        val header: View = this.mHeaderView
+            ?: LayoutInflater.from(mContext).inflate(R.layout.head_for_recyclerview, container, false)
+        if (header.parent === container) {
+            return
+        }
+        // The view may still sit in the container of an earlier holder, and a view can have only
+        // one parent.
+        (header.parent as? ViewGroup)?.removeView(header)
+        container.removeAllViews()
+        container.addView(header)
+    }
+
     private fun bindRoomItem(position: Int, holder: RoomViewHolder) {
-        val roomInfo: SongDetail? = this.roomList?.get(position)
+        val roomInfo: SongDetail? = this.roomList?.get(toRoomIndex(position))
         // The list may hold null entries; those rows are cleared instead of bound.
         if (roomInfo == null) {
             holder.showRootLayout.setOnClickListener(null)
